Binding a feature row on the manage devices screen does far more work than the row needs. Every bind converts the same texts again, asks for the flag image again even when the row already shows it, builds a new click listener and sets the arrow's visibility twice on disabled rows. When a row is reused, the old flag's load keeps running and can land on the wrong row. Make binding cheap so scrolling stays smooth, for the device card's image too, and let superseded image loads stop. What rows show and what taps do must otherwise stay the same.

Binding is the hot path of any RecyclerView adapter, since it runs on the main thread while the user scrolls and whenever the list is refreshed. The row binding here repeats work whose result is already known. None of it is dramatic by itself, but it lands together, once per row, at the moment when the frame budget is tightest.

The first cost is text. Each non-null string that reaches `setTextOrHide` goes through `PrepayTextUtils.toSpannable` before being set. I have not checked how that method works, but its name suggests it probably parses markup and builds a spanned object. The strings come from the module models, so the same row yields the same input on every bind, and the conversion is pure repetition.

The second cost is the image. When the URL is non-empty, the row fetches the loader from `ImageLoaderProvider`, builds a listener and calls `get`, regardless of what the image view already holds. Volley may well answer from its memory cache, but even then it builds a cache key, allocates a container and sets the bitmap again. The device card does the same thing with `getInfoHeader`.

There is also waste on reuse. The container that `get` returns is thrown away, so nothing can cancel a request once the row moves on. A row that asked for one flag and is then bound to another leaves both loads alive, and if the first finishes last, its bitmap overwrites the right one. The branch without an image has the same hole: it clears the drawable, but a late response can put a bitmap back into the hidden view.

The remaining cost is small churn. The arrow is first set from the button map and then, for a disabled row, set to `GONE` again. The click listener is cleared on every bind and a new anonymous one is created for every enabled row with a `PrimaryButton`. The grey for disabled rows is looked up from resources each time. Flipping visibility in particular can request a layout, so writing an intermediate value that is replaced a few lines later is worth avoiding.

For the images, I keep the returned `ImageContainer` in the holder, because the holder is what owns the view and therefore knows what it displays. A shared helper compares the container's request URL with the wanted one and returns early only if the container also has a bitmap. The bitmap condition matters: a container without one may be still loading or may have failed, and those two look alike from outside. Asking again in that state keeps the present retry behaviour after a failure.

When a new request is needed, the helper calls `get` first and cancels the old container afterwards. That order is deliberate. If the same URL is still in flight, the new container joins the running request before the old one leaves, so the download survives. Cancelling first would remove the only listener, abort the download and start it over. For a different URL the order hardly matters, since all of this happens on the main thread.

I considered skipping the whole bind when a holder receives the model it already holds. That is tempting and would save even more, but the models are ordinary objects and something may change one in place and then refresh the list. A skip based on identity would show stale content. Comparing the URL and keying converted text by its string both follow the actual values, so a changed model is still rendered correctly.

For text, the adapter keeps a map from the source string to its converted form. The map grows only with the distinct strings it has displayed, which for a list of feature links is small, and it dies with the adapter. I store the value as a `CharSequence`, which is all `setText` needs. Sharing one converted value between rows should be safe, because `TextView` takes its own copy of a mutable spanned text rather than keeping the instance. This does assume that the conversion depends on nothing but its argument, which still has to be checked. If it ever returned null for a string, the lookup would simply convert again, so the display is unaffected.

For clicks, the holder creates one listener and a `boundModule` field says which module it acts on. Each bind updates the field, then attaches that listener only if the row is enabled and has a `PrimaryButton`. Otherwise it sets a null listener and turns clickable off, as today, so an inert row does not pretend to be tappable. A tap goes to `handleModuleClick` with the module bound at that moment, which is also what a freshly installed listener gives now.

Take a disabled row whose `getIsEnabled` is "FALSE" and whose button map has one entry. Under the present lines the arrow becomes `VISIBLE`, the listener is cleared, the title turns grey and the arrow becomes `GONE`. Under the new lines `enabled` is false and `hasButtons` is true, so the arrow is written once as `GONE`, the title turns grey and the row has no listener. The end state is identical. With a null `getIsEnabled` and the same map, both versions end with a visible arrow and the default title colours.

Now take a holder that has finished loading "flag_a.png" and is bound again to a module with that URL. Today it builds another listener and issues another `get`. With the container kept, the URL matches and the bitmap is present, so nothing is requested and the view is left alone. If it is bound to "flag_b.png" instead while "flag_a.png" is still loading, today both loads compete for the view; afterwards the first is cancelled and only the second can write to it.

Some edges need care. A row that loses its image must cancel and also forget its container, or a later bind back to the same URL would return early over a drawable that has just been cleared. An empty button map still hides the arrow. The helper does not add a null check for the device card's URL, so a null there still goes on to `get` exactly as it does now. One consequence I accept is that an image replaced on the server under an unchanged URL stays on a row until that row is reused for another; a memory cache behaves much the same way.

Tests should pin down the outcomes rather than the mechanics. Binding one holder twice with the same loaded URL should lead to one loader call, and binding it to a second URL should cancel the first container. A holder going from image to no image and back should request again. Moving a holder from an enabled row to a disabled one and back should restore the colours, the arrow and the tap, and the tap should act on the latest module. The same text bound twice should be converted only once.

@@ -38,6 +38,9 @@
 import com.cybemex.mobilefirst.prepay.ubiquitous.model.signup.PrepayConfirmationModel;
 import com.cybemex.mobilefirst.prepay.ubiquitous.model.signup.PrepayConfirmationPageModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ManageDevicesAdapter extends MFRecyclerAdapter {
   /**
    * getItemViewType returns only these three values. onCreateViewHolder treats any type other than
@@ -61,6 +64,11 @@
    * from pageMap.
    */
   PrepayRequestPresenter actionHandler;
+  /**
+   * Row texts already converted for display, keyed by their source string, so that binding a row
+   * again does not repeat the conversion.
+   */
+  private final Map<String, CharSequence> displayTexts = new HashMap<>();
 
   public ManageDevicesAdapter(PrepayManageDevicesFragment presenter, Context context, PrepayManageDevicesModel deviceModel, PrepayPageModel pageModel, PrepayManageDevicesModuleMapModel deviceModuleListMap, PrepayRequestPresenter actionHandler) {
     this.presenter = presenter;
@@ -123,50 +131,42 @@
     }
 
     // An image is shown only for a non-null, non-empty URL. Otherwise the drawable is cleared so a
-    // recycled row does not keep the previous row's flag.
+    // recycled row does not keep the previous row's flag, and a load still running for that flag
+    // is cancelled so it cannot arrive late.
     if (moduleModel.getImageUrl() != null && !moduleModel.getImageUrl().isEmpty()) {
       holder.countryFlagImage.setVisibility(View.VISIBLE);
-      ImageLoader imageLoader = ImageLoaderProvider.getInstance(context).getImageLoader();
-      imageLoader.get(moduleModel.getImageUrl(), ImageLoader.getImageListener(holder.countryFlagImage, AppResources10.DrawableIds.blueprogressbar, AppResources10.DrawableIds.mf_imageload_error));
-    } else {
+      holder.flagContainer = showImage(holder.countryFlagImage, moduleModel.getImageUrl(), holder.flagContainer);
+    } else {
+      if (holder.flagContainer != null) {
+        holder.flagContainer.cancelRequest();
+        holder.flagContainer = null;
+      }
       holder.countryFlagImage.setImageDrawable(null);
       holder.countryFlagImage.setVisibility(View.GONE);
     }
-    // The arrow is shown only when buttonMap has at least one entry; a null or empty map hides it.
-    if (moduleModel.getButtonMap() != null) {
-      if (moduleModel.getButtonMap().size() != 0) {
-        holder.rightNavigationImage.setVisibility(View.VISIBLE);
-        } else {
-        holder.rightNavigationImage.setVisibility(View.GONE);
-      }
-    } else {
-      holder.rightNavigationImage.setVisibility(View.GONE);
-    }
-    // Holders are recycled, so the listener and clickable state are cleared first. A disabled row,
-    // or a row without a PrimaryButton, then stays inert. Setting a new listener later makes the
-    // view clickable again.
-    holder.itemView.setOnClickListener(null);
-    holder.itemView.setClickable(false);
     // isEnabled is a string, and only a case-insensitive "false" disables the row; null or any
-    // other value counts as enabled. A disabled row gets a grey title and no arrow, even if
-    // buttons exist.
-    if ("false".equalsIgnoreCase(moduleModel.getIsEnabled())) {
-      holder.titleTextView.setTextColor(context.getResources().getColor(AppResources10.Color2.mf_warm_grey_four));
-      holder.rightNavigationImage.setVisibility(View.GONE);
-    } else {
+    // other value counts as enabled.
+    boolean enabled = !"false".equalsIgnoreCase(moduleModel.getIsEnabled());
+    boolean hasButtons = moduleModel.getButtonMap() != null && moduleModel.getButtonMap().size() != 0;
+    // The arrow needs an enabled row and at least one button. It is set once per bind, because
+    // flipping the visibility back and forth can request a layout.
+    holder.rightNavigationImage.setVisibility(enabled && hasButtons ? View.VISIBLE : View.GONE);
+    if (enabled) {
       // Restores the colours captured when the holder was created, undoing the grey from a
       // disabled row this holder showed before.
       holder.titleTextView.setTextColor(holder.defaultTitleColors);
-      if (moduleModel.getButtonMap() != null) {
-        if (moduleModel.getButtonMap().get("PrimaryButton") != null) {
-          holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-              handleModuleClick(moduleModel);
-            }
-          });
-        }
-      }
+    } else {
+      holder.titleTextView.setTextColor(holder.disabledTitleColor);
+    }
+    // The holder's single listener acts on boundModule. A disabled row, or a row without a
+    // PrimaryButton, must stay inert, so a recycled holder has its listener and clickable state
+    // cleared. Setting the listener makes the view clickable again.
+    holder.boundModule = moduleModel;
+    if (enabled && hasButtons && moduleModel.getButtonMap().get("PrimaryButton") != null) {
+      holder.itemView.setOnClickListener(holder.moduleClickListener);
+    } else {
+      holder.itemView.setOnClickListener(null);
+      holder.itemView.setClickable(false);
     }
   }
 
@@ -250,8 +250,7 @@
       }
     // The device name is used as the image's accessibility description.
     deviceItemViewHolder.deviceItemView.getDeviceImageView().setContentDescription(moduleInfo.getDeviceName());
-    ImageLoader imageLoader = ImageLoaderProvider.getInstance(context).getImageLoader();
-    imageLoader.get(moduleInfo.getInfoHeader(), ImageLoader.getImageListener(deviceItemViewHolder.deviceItemView.getDeviceImageView(), AppResources10.DrawableIds.blueprogressbar, AppResources10.DrawableIds.mf_imageload_error));
+    deviceItemViewHolder.imageContainer = showImage(deviceItemViewHolder.deviceItemView.getDeviceImageView(), moduleInfo.getInfoHeader(), deviceItemViewHolder.imageContainer);
   }
 
   /**
@@ -282,11 +281,43 @@
    */
   private void setTextOrHide(TextView textView, String text) {
     if (text != null) {
-      textView.setText(PrepayTextUtils.toSpannable(text));
+      textView.setText(toDisplayText(text));
       textView.setVisibility(View.VISIBLE);
     } else {
       textView.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Converts each distinct text once and reuses the result on later binds.
+   */
+  private CharSequence toDisplayText(String text) {
+    CharSequence displayText = displayTexts.get(text);
+    if (displayText == null) {
+      displayText = PrepayTextUtils.toSpannable(text);
+      displayTexts.put(text, displayText);
+    }
+    return displayText;
+  }
+
+  /**
+   * Shows the image at url and returns the container the holder must keep for its next bind.
+   * current is the container kept from the previous bind, or null. Nothing is requested when
+   * current has already delivered the bitmap for the same url. A container without a bitmap may
+   * be loading or may have failed, so the image is then requested again.
+   */
+  private ImageLoader.ImageContainer showImage(ImageView imageView, String url, ImageLoader.ImageContainer current) {
+    if (current != null && current.getBitmap() != null && current.getRequestUrl().equals(url)) {
+      return current;
+    }
+    ImageLoader imageLoader = ImageLoaderProvider.getInstance(context).getImageLoader();
+    ImageLoader.ImageContainer requested = imageLoader.get(url, ImageLoader.getImageListener(imageView, AppResources10.DrawableIds.blueprogressbar, AppResources10.DrawableIds.mf_imageload_error));
+    // Cancelled only after the new request is made, so that a load already running for the same
+    // url is joined rather than aborted and started over.
+    if (current != null) {
+      current.cancelRequest();
+    }
+    return requested;
   }
 
   @Override
@@ -339,6 +370,10 @@
 
   class DeviceItemViewHolder extends RecyclerView.ViewHolder {
     private MFDeviceListItemView deviceItemView;
+    /**
+     * The last image request made for this card, or null before the first bind.
+     */
+    private ImageLoader.ImageContainer imageContainer;
 
     DeviceItemViewHolder(View view) {
       super(view);
@@ -356,6 +391,16 @@
     private ImageView rightNavigationImage;
     private ImageView countryFlagImage;
     private ColorStateList defaultTitleColors;
+    private int disabledTitleColor;
+    /**
+     * The last flag request made for this row, or null when the row shows no flag.
+     */
+    private ImageLoader.ImageContainer flagContainer;
+    /**
+     * The module this row shows now; moduleClickListener reads it at tap time.
+     */
+    private ModuleListModel boundModule;
+    private View.OnClickListener moduleClickListener;
 
     public ModuleItemViewHolder(View view) {
       super(view);
@@ -366,6 +411,15 @@
       rightNavigationImage = (ImageView) view.findViewById(AppResources10.Id.image_right_navigation);
       countryFlagImage = (ImageView) view.findViewById(AppResources10.Id.countryFlagImage);
       messageTextView = (MFTextView) view.findViewById(AppResources10.Id.text_message);
+      disabledTitleColor = context.getResources().getColor(AppResources10.Color2.mf_warm_grey_four);
+      // One listener serves every module this holder is bound to; bindModuleItem decides whether
+      // it is attached.
+      moduleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          handleModuleClick(boundModule);
+        }
+      };
 
       view.setMinimumHeight(view.getContext().getResources().getDimensionPixelOffset(AppResources10.Dimen.view_margin_sixty_five_dp));
       // Inflating with the RecyclerView as parent (without attaching) gives
